When a bidding loader wins an auction, the price it reports is always its own eCPM minus a small random jitter. The comment on the price calculation says the bid is capped at the winner's eCPM plus the configured margin, but the winner is the loader itself, so that cap never applies. The result is a first-price bid that pays almost the full own eCPM, however weak the competition was. The auction code should be able to tell a loader about the other bids in its round. A winner should then pay roughly the best competing bid plus the margin, never more than today. Subclasses that send a second price to their SDK need that value too.

The win path works like this. `biddingECPMWin` sets `winnerLoader = self` and then calls `calcBidPriceCents()`. That method reads the configured `multiplier`, draws a jitter of 0.01 to 0.05, and takes `winEcpm` from `winnerLoader` when it is set. It then computes `min(selfEcpm - jitter, winEcpm + multiplier)` in cents, truncated and floored at zero. On the win path `winnerLoader` is the loader itself, so `winEcpm` always equals `selfEcpm`. With a non-negative margin the minimum is always `selfEcpm - jitter`, and the cap in the comment never takes effect.

The cause is that the loader learns nothing about the rest of the auction when it wins. `biddingECPMLoss` receives the winner, and the loss price is derived from it. `biddingECPMWin` receives only `self`. No field or entry point holds the prices of the losing bidders. The one quantity a second-price scheme needs, the best competing bid, is missing.

Here is an example. Suppose the own eCPM is 10.0, the configured margin is 0.1, the jitter draw is 0.03, and two competitors bid 6.5 and 8.0. Today the result is `min(9.97, 10.1)` = 9.97, or 997 cents, whatever the competitors bid. With the competing bids known, the cap becomes 8.0 + 0.1, giving `min(9.97, 8.1)` = 8.1, or 810 cents. That is what the existing comment already describes, once "the winner's eCPM" is read as "the price the winner had to beat".

I considered reusing `winnerLoader` or `bestLoader` for the runner-up. `winnerLoader` has a clear meaning that `biddingECPMWin` relies on, so putting a competitor there would make it lie. `bestLoader` is a protected field that subclasses probably set or read with their own meaning, so I leave it alone. I also considered an overload of `biddingECPMWin` that takes the runner-up. The auction code, though, sees bids arrive one by one and may not know the final ranking at the moment it declares the winner. A recording call per competitor fits that better. The loader keeps the highest positive eCPM it has seen, along with the loader that bid it. The auctioneer can feed every participant, including ones that clearly lost, without sorting them first.

The new state is two fields: `runnerUpLoader` and a nullable `runnerUpEcpm`. I use `Double` rather than a sentinel value because the file already models an optional price as a nullable `Double` with `s2sPrice`. A null clearly means no competing bid is known. The recording method ignores a null competitor and the loader itself, so a careless caller that passes every participant cannot make the winner compete with its own price. It also ignores bids that are not strictly positive. An eCPM of zero means no price, and the `> 0` comparison also rejects NaN, which would otherwise reach `BigDecimal.valueOf` and throw.

In `calcBidPriceCents` the cap now comes from the recorded runner-up, but only when that price is below the own eCPM. A runner-up at or above the own eCPM means this loader won for some other reason, such as priority, and a second price makes no sense there. In that case, and when nothing was recorded, the cap falls back to `winnerLoader` or the own eCPM exactly as today. The jitter, the margin, the truncation to cents and the floor at zero stay as they are. Without recorded bids the result is the same as before, and no caller that ignores the new entry point sees a different price.

The upper bound does not change. The result is still at most `selfEcpm - jitter`, so a loader never bids above its own price. The floor is a different matter. When the runner-up is very close, for example 9.99 against an own 10.0, the cap is 10.09 and the result stays 9.97, which is below the runner-up. I accept that, because raising the bid above the own eCPM minus jitter would break the one promise the current code keeps. A test should pin this case down.

Competing bids belong to one auction round and must not leak into the next. `startLoadTiming` is where a new request begins: it starts the count time and calls `requestAd()`. Clearing the recorded bids just before the count starts gives each round a clean slate. I do not clear them in `onS2sPriceReceived`. The own S2S price may arrive after some competitors have already been recorded, and clearing there would drop them. I also do not clear them after `reportBidWin()`, because subclasses may still need the value afterwards.

`reportBidWin` is where subclasses talk to their SDKs, and many SDK win notices take a second price. So the abstract method gets a doc comment pointing to the new accessors. One accessor returns the runner-up eCPM. The other returns it in cents through `convertEcpmToCents`, the same conversion and compensation that `biddingECPMLoss` uses for `lossPriceCents`. Both directions of reporting then use the same units. The cents accessor returns 0 when no competing bid is known, which matches the zero floor of the bid price.

In `biddingECPMWin` I keep `winnerLoader = self`, because other code may read it, and add a comment saying that the cap comes from the recorded competing bids rather than from `winnerLoader`. Otherwise a reader has to spot the self-assignment to see why the old branch never mattered.

The win and loss callbacks probably run on the same thread as the auction that calls the recording method. The new fields are written the same way as the existing `s2s*` fields, so I add no synchronisation that the rest of the class does not have. The new methods follow the file's pattern of timing the body and printing only past the fixed threshold, so they read like their neighbours.

Nothing changes in what goes to `AdSessionTracker.reportBiddingResult`. It still receives `biddingPriceCents` on a win and `lossPriceCents` on a loss, with the same arguments, so no server-side format is affected. Only the value of `biddingPriceCents` can drop, and only when a competing bid below the own eCPM was recorded.

Tests should cover these cases. No recorded bid gives the same price as today. A lower runner-up plus margin caps the price, as in the 810-cent example. A runner-up at or above the own eCPM falls back to the old cap. A runner-up close below the own eCPM still yields `selfEcpm - jitter`. Recording the loader itself, a null or a zero price leaves the state empty. Only the highest of several recorded bids is kept. Starting a new load clears the state, and the cents accessor returns 0 when empty. Because the jitter is random, tests should either check bounds across the five possible values or stub `getEcpmByProperty` so that the cap is clearly below `selfEcpm - 0.05`.

@@ -39,12 +39,21 @@
 
     protected String s2sLossNotice;
 
+    // Highest competing bid recorded for the current auction round; null when none is known.
+    protected AdLoader runnerUpLoader;
+
+    protected Double runnerUpEcpm;
+
     public BaseBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener unitAdListener, AdWorkerParams workerParams, String tag) {
         super(context, adSource, positionConfigBean, unitAdListener, workerParams, tag);
     }
 
     protected abstract void onBidLost();
 
+    /**
+     * Reports a won bid to the ad source. When competing bids were recorded for this round,
+     * {@link #getRunnerUpEcpm()} and {@link #getRunnerUpPriceCents()} give the second price.
+     */
     protected abstract void reportBidWin();
 
     protected int convertEcpmToCents(double ecpm) {
@@ -55,6 +64,16 @@
                 .multiply(BigDecimal.valueOf(100))
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1691637495425L) {
+            System.out.println(endTime + StringCipher.encrypt(""));
+        }
+        return cents;
+    }
+
+    protected int getRunnerUpPriceCents() {
+        long startTime = System.currentTimeMillis();
+        int cents = runnerUpEcpm != null ? convertEcpmToCents(runnerUpEcpm) : 0;
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1691637495425L) {
             System.out.println(endTime + StringCipher.encrypt(""));
@@ -118,6 +137,8 @@
             addLoadMode(4);
             removeLoadMode(8);
             winnerLoader = self;
+            // self is this loader, so the price cap comes from the recorded competing bids
+            // rather than from winnerLoader.
             biddingPriceCents = calcBidPriceCents();
             String log = StringCipher.encrypt("") + getSource().getSourceType() + StringCipher.encrypt("") + biddingPriceCents + StringCipher.encrypt("");
             reportBidWin();
@@ -132,20 +153,24 @@
         }
     }
 
-    // Bid slightly under the own eCPM, capped at the winner's eCPM plus the configured margin.
+    // Bid slightly under the own eCPM. The price is capped at the highest competing eCPM of the round
+    // plus the configured margin (second price); without a competing bid below the own eCPM the cap
+    // falls back to the winner's eCPM plus the margin.
     protected int calcBidPriceCents() {
         long startTime = System.currentTimeMillis();
         BigDecimal multiplier = AdLoaderConfig.getInstance().getMultiplier();
         double jitter = 0.01 * Math.floor(1 + Math.random() * (5D));
-        double winEcpm;
-        if (winnerLoader != null) {
-            winEcpm = winnerLoader.getEcpmByProperty();
+        double selfEcpm = getEcpmByProperty();
+        double capEcpm;
+        if (runnerUpEcpm != null && runnerUpEcpm < selfEcpm) {
+            capEcpm = runnerUpEcpm;
+        } else if (winnerLoader != null) {
+            capEcpm = winnerLoader.getEcpmByProperty();
         } else {
-            winEcpm = getEcpmByProperty();
-        }
-        double selfEcpm = getEcpmByProperty();
-
-        int bidPrice = Math.max(0, BigDecimal.valueOf(Math.min(selfEcpm - jitter, winEcpm + multiplier.doubleValue()))
+            capEcpm = selfEcpm;
+        }
+
+        int bidPrice = Math.max(0, BigDecimal.valueOf(Math.min(selfEcpm - jitter, capEcpm + multiplier.doubleValue()))
                 .multiply(BigDecimal.valueOf(100))
                 .intValue());
         long endTime = System.currentTimeMillis() - startTime;
@@ -158,6 +183,7 @@
     protected void startLoadTiming() {
         long startTime = System.currentTimeMillis();
         String logBegin = StringCipher.encrypt("") + getSource().getSourceType() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("");
+        clearCompetingBids();
         startCountTime();
         requestAd();
         long endTime = System.currentTimeMillis() - startTime;
@@ -183,5 +209,44 @@
         }
     }
 
+    /**
+     * Records a bid from another loader of the same auction round. The highest positive competing
+     * eCPM is kept and becomes the second price when this loader wins the round.
+     */
+    public void recordCompetingBid(AdLoader competitor) {
+        long startTime = System.currentTimeMillis();
+        if (competitor != null && competitor != this) {
+            double competitorEcpm = competitor.getEcpmByProperty();
+            if (competitorEcpm > 0 && (runnerUpEcpm == null || competitorEcpm > runnerUpEcpm)) {
+                runnerUpEcpm = competitorEcpm;
+                runnerUpLoader = competitor;
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1691637495425L) {
+            System.out.println(endTime + StringCipher.encrypt(""));
+        }
+    }
+
+    protected Double getRunnerUpEcpm() {
+        long startTime = System.currentTimeMillis();
+        Double ecpm = runnerUpEcpm;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1691637495425L) {
+            System.out.println(endTime + StringCipher.encrypt(""));
+        }
+        return ecpm;
+    }
+
+    protected void clearCompetingBids() {
+        long startTime = System.currentTimeMillis();
+        runnerUpLoader = null;
+        runnerUpEcpm = null;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1691637495425L) {
+            System.out.println(endTime + StringCipher.encrypt(""));
+        }
+    }
+
     protected abstract void requestAd();
 }
